A server whose status JSON carries an `lcServer` value that is not a plain value breaks the whole status parse. This includes `null`, an object, or most arrays. Because of that, the description, player count, version and favicon are all lost for that server, even though they are perfectly valid.

An odd `lcServer` value should simply be ignored, leaving it unset as if the key were missing. The rest of the status should still come through. Strings, numbers and booleans keep working as today. A single-element array is no longer unwrapped into its element; it is treated as unset too.

Today the deserializer copies each known key into a fresh `ServerStatusResponse` when the key is present. The last step does the same for `lcServer`. It checks `jsonobject.has("lcServer")` and then calls `jsonobject.get("lcServer").getAsString()` directly. The existing comment already admits the weakness: a JSON object or JSON null there makes `getAsString` throw, which fails the whole parse. `has` only says the key exists, not that its value is something `getAsString` can handle.

That is a real problem for this method's job. `lcServer` is an extra, optional field. The fields that matter for showing a server are description, players, version and favicon, and they have already parsed successfully by the time we reach this line. Throwing here discards all of them because of one optional extra that the server filled in oddly. A server that sends `"lcServer": null`, which is a natural way to say "none", would fail to show up correctly at all.

The root cause is that the code trusts the value's shape. Gson's `getAsString` works on primitives. On a `JsonArray` it works only when the array has exactly one element, and then it returns that element's string. On `JsonNull` and `JsonObject` it throws. So the fix is to look at the element's shape before reading it. I will only read the value when `isJsonPrimitive()` is true. For anything else I treat the value as absent, so `setLunarServer` is never called and the value stays at whatever the response starts with.

One alternative the code suggests is wrapping the existing call in a try/catch. I prefer an explicit shape check. It says what is accepted instead of relying on which exception Gson throws for which shape, and it does not hide unrelated failures. Another option is accepting only strings. But `getAsString` on a number or boolean primitive currently yields its text form, so `{"lcServer":5}` stores "5". Narrowing that would break servers that work today. Primitives in general therefore stay accepted.

The one deliberate behaviour difference concerns one-element arrays. `{"lcServer":["abc"]}` currently stores "abc" through Gson's unwrapping. Under the new rule it is not a primitive, so it is skipped and the value stays unset. Every other array currently throws, so a rule that treats arrays differently by their length would be strange. I name this in the task so nobody is surprised.

To keep the proxy method readable, I move the lookup into a small private static helper. It returns the string, or null when the key is missing or the value is not a primitive. The proxy then only calls `setLunarServer` when that result is non-null. A mixin may carry private static helpers, so nothing outside the class changes, and `LunarServerAccess` keeps its current contract. Using `getAsJsonPrimitive` needs a `JsonPrimitive` import. The inline comment about throwing becomes false, so it has to be rewritten, and the file's header comment gains a sentence about ignored values.

For examples: `{"description":"hi","lcServer":"abc"}` stores "abc" before and after. `{"description":"hi","lcServer":null}` currently throws from `getAsString` and the whole status is lost. With the new lines, the description is set and the Lunar value stays null. `{"lcServer":{"a":1}}` currently throws and now leaves the value null with the other fields intact. Tests should pin down all of these. They should cover a string stored as is, a number stored as its text, and null, an object and a one-element array each leaving the value unset while the other fields still parse. A missing key should also leave the value unset.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a ServerStatusResponse from the status JSON field by field and also keeps the extra
  * lcServer string. Each known key is copied only when present, so a missing key leaves that part
- * of the response at its default.
+ * of the response at its default. An lcServer value that is not a JSON primitive is ignored
+ * instead of failing the parse.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.CHOHHCCOOHOHRIOHHOORIROCC;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.ROOHRHIRRRIOCHOOOOOICHHIO.LunarServerAccess;
 import com.jaltavia.lunar.CCRCOIIOIICRRHRRRHHROIHOI.IRRCCHRCCIHCCCIOHHIHOOCHH.ServerInfoBridge;
@@ -52,13 +54,33 @@
             response.setFavicon(JsonUtils.getString(jsonobject, "favicon"));
         }
 
-        // A JSON object or JSON null here makes getAsString throw, which fails the whole parse.
-        // For example, {"lcServer":"abc"} stores abc, and a missing key leaves the value null.
-        if (jsonobject.has("lcServer")) {
-            ((LunarServerAccess)response).setLunarServer(jsonobject.get("lcServer").getAsString());
+        // The value is kept only when it is a JSON primitive; JSON null, objects and arrays are
+        // skipped so the rest of the status still parses. For example, {"lcServer":"abc"} stores
+        // abc, while {"lcServer":null} or a missing key leaves the value null.
+        String lunarServer = readLunarServer(jsonobject);
+
+        if (lunarServer != null) {
+            ((LunarServerAccess)response).setLunarServer(lunarServer);
         }
 
         return response;
     }
 
+    // Returns the lcServer value as a string, or null when the key is missing or holds
+    // something other than a JSON primitive (null, an object or an array).
+    private static String readLunarServer(JsonObject jsonobject) {
+        if (!jsonobject.has("lcServer")) {
+            return null;
+        }
+
+        JsonElement element = jsonobject.get("lcServer");
+
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
 }
